Pulling up to load more on the posts list never knows when the list has ended. Every pull asks the server for the next page, even after a reply came back short or empty, so the page number keeps climbing and the user gets a loading animation that ends with nothing. The list should notice when the last page has arrived. Further pulls should then stop asking, leave the page number alone and tell the user there is nothing more. A refresh, or a newly created view, should make loading more possible again.

Right now the load-more listener does the same three things on every pull. It increments currentPage, calls getData and closes the footer after 1000 ms. The comment above it already admits the page advances even when the last reply held no rows. Replies land in showDongtaiList, which appends rows only when the data is non-null and non-empty. Past the end, each pull costs a request, moves currentPage one step further and shows nothing.

The page size is a bare 10 inside getData. That number is also the only thing that lets the fragment recognise a last page, because a reply shorter than a full page means the server has run out. So the first step is to name it once as PAGE_SIZE, used both by the request and by the end check. The request the server sees stays exactly as it is: same list name, uid, page and a size of 10.

I want a single boolean, noMoreData, that showDongtaiList sets whenever a reply is null or shorter than PAGE_SIZE. The load-more listener checks it first. When it is set, the listener closes the footer at once with finishLoadMore(0), shows the toast "没有更多了" and returns without touching currentPage or calling getData. Otherwise it behaves as before. The flag has to be cleared wherever paging restarts at page 1. That is the reset in onCreateView, since fields outlive the view, and the refresh listener.

I considered the library's own no-more-data footer state. The toolkit already gives me everything I need, though: the finishLoadMore call the listener makes today, and showToast, which this fragment already uses for some of its other messages. Keeping the state in the fragment also means the rule about short pages sits next to the page size it depends on. I also considered rolling currentPage back when an empty reply arrives. With the flag in place that isn't needed, because once the end is reached nothing reads currentPage again until a refresh or a recreated view sets it to 1.

An example. Say the server holds 23 posts. Page 1 and page 2 bring 10 rows each. Page 3 brings 3 rows, and today they are appended and nothing else changes. The next pull raises currentPage to 4 and requests page 4, which comes back empty and is ignored. A further pull asks for page 5, and so on. With the change, the 3-row reply is appended and also sets noMoreData, because 3 is less than 10. The next pull shows the toast, currentPage stays at 3, and no request goes out. A refresh clears the flag, sets currentPage to 1 and fetches page 1 again.

The exact-multiple case needs care. If the server holds exactly 20 posts, page 2 is full and does not set the flag. The following pull asks for page 3, gets an empty list and sets the flag there, so one extra request happens, which is unavoidable without a total count. A null data field is treated the same way as an empty one. If page 1 itself is short, the flag is set straight away, and a pull before any refresh just shows the toast, which is correct because the whole list is already on screen.

One edge case is left alone. Replies are not matched to the request that caused them. A slow load-more reply arriving after a refresh could therefore set the flag for the new list. That same reply would already append stale rows today, so it is a separate ordering issue, not one this feature creates. The subclass that only changes the request name inherits all of this unchanged, and the fragment is created the same way as before.

A test should pin down four things. A reply of 3 rows followed by a pull sends no further getNewsListData call and keeps currentPage at its value. A full reply of 10 rows keeps loading enabled. An empty reply stops it. A refresh after the end restores normal paging from page 1 with the flag cleared.

@@ -56,6 +56,15 @@
      * 3 at 10 a page.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply comes back null or shorter than PAGE_SIZE; load-more then asks for nothing
+     * until a refresh or a recreated view starts again at page 1.
+     */
+    private boolean noMoreData;
 
     @Override
     public AllClidFragPersenter getBasePresenter() {
@@ -72,6 +81,7 @@
         // Fields outlive the view, so a recreated view must reset the page and drop old rows, or
         // new rows would be appended after them.
         currentPage = 1;
+        noMoreData = false;
         dataBeanList.clear();
         getData();
         allFriendClidAdapter = new AllFriendClidAdapter(getContext(), dataBeanList);
@@ -79,6 +89,8 @@
         rc1.setAdapter(allFriendClidAdapter);
         refreshLayout.setOnRefreshListener(layout -> {
             currentPage = 1;
+            // A refresh starts paging over, so loading more is possible again.
+            noMoreData = false;
             dataBeanList.clear();
             // Notifying before the fetch clears the old rows from the screen at once, not only
             // when page 1 arrives.
@@ -88,7 +100,13 @@
             layout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // The page advances on every pull, even when the last reply held no rows.
+            // Once the last page has arrived, a pull asks for nothing and leaves the page where it
+            // is.
+            if (noMoreData) {
+                layout.finishLoadMore(0);
+                showToast("没有更多了");
+                return;
+            }
             currentPage += 1;
             getData();
             layout.finishLoadMore(1000);
@@ -130,14 +148,19 @@
     }
 
     private void getData() {
-        basePresenter.getNewsListData(getActivity(), t, uid, currentPage, 10);
+        basePresenter.getNewsListData(getActivity(), t, uid, currentPage, PAGE_SIZE);
     }
 
     @Override
     public void showDongtaiList(MyDongTaiListBean bean) {
-        // Null or empty data changes nothing, so pulling past the last page appends no rows.
-        if (bean.getData() != null && bean.getData().size() > 0) {
-            dataBeanList.addAll(bean.getData());
+        List<MyDongTaiListBean.DataBean> data = bean.getData();
+        // A reply shorter than a full page is the last one; later pulls stop asking.
+        if (data == null || data.size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
+        // Null or empty data changes nothing else; its rows, if any, are appended.
+        if (data != null && data.size() > 0) {
+            dataBeanList.addAll(data);
             allFriendClidAdapter.notifyDataSetChanged();
         }
     }
